Config only exposes its eleven settings through individual getters and setters, so every place that reads settings from a file or hands them on has to copy each value by hand and pick its own key names. That is tedious and easy to get wrong when a field is added. I want Config to be built directly from a java.util.Properties object and to be written back out to one, using one fixed key per setting, so settings can be stored and reloaded without per-caller glue. Existing getters, setters and toString must behave exactly as now.

Today the class is a plain bean: eleven private String fields, each with a getter and setter that store and return the value unchanged, an implicit no-argument constructor, and a toString that prints eight of the fields as one line starting with ***. There is no way to move the whole set of settings in or out in one step, which is odd for a class whose whole job is to hold configuration. Any code that loads these values from a properties file has to call eleven setters with eleven key strings that it invents itself.

The natural container in the standard library is java.util.Properties, because it is what settings files are usually read into and written from, and it needs no new dependency. So I give Config a constructor that takes a Properties and a toProperties method that produces one. Both go through the existing getters and setters, so the header comment's statement that each field is read and written only through its getter and setter pair stays true; I extend that comment with a sentence about the Properties conversion and add a line to the Javadoc as well.

Key names matter because they become the format that files will carry. I use the field names exactly as they stand: led, szLopic, szUpdate, szDown, showModel, video, httpUrl, onLineVideo, subtitle, empth, restar. I deliberately do not reuse the toString labels, since toString lowercases szlopic, szupdate and szdown, prints empth under the label empty, and leaves out video, httpUrl and onLineVideo entirely. Basing keys on that log format would either lose three settings or tie a storage format to a log line. Matching the getter names keeps the mapping obvious and covers all eleven fields.

I expose the keys as public static final String constants, KEY_LED through KEY_RESTAR, placed at the top of the class. Callers that want to read a single value from a Properties object without building a Config, or that write properties files by other means, can then refer to the same names instead of repeating string literals. They are compile-time constants, so they need no static initializer.

Adding a constructor with a parameter removes the implicit default constructor, and other code almost certainly creates Config with new Config(). I therefore declare an explicit empty public no-argument constructor next to the new one so that every existing construction keeps compiling and behaves as before, with all fields null.

The Properties constructor calls each setter with props.getProperty for the matching key. getProperty returns null for a missing key, which is exactly the current default for an unset field, so a properties object that only names some settings leaves the rest null. Values are taken as they are, without trimming or validation, matching the setters, which also accept anything. An empty value such as led with nothing after the equals sign becomes the empty string, not null, and that distinction survives a round trip.

The reverse direction has one real constraint: Properties extends Hashtable, and putting a null value into it throws a NullPointerException. Since every field can be and by default is null, toProperties cannot just put all eleven values. A small private helper, putIfSet, puts a value only when it is non-null. The result is that unset fields are simply absent from the produced Properties, and reading it back with the constructor restores them as null. That makes the round trip exact for every combination of null, empty and non-empty values.

For example, a Config with only led set to 1 currently gives toString "***led=1,szlopic=null,szupdate=null,szdown=null,showModel=null,subtitle=null,empty=null,restar=null" and offers nothing else. With the new lines, toProperties on it returns a Properties holding the single entry led=1, and new Config of that Properties yields an object whose toString is the same line as before. A second example: a Properties containing httpUrl and onLineVideo only produces a Config whose getHttpUrl and getOnLineVideo return those values and whose toString is all nulls, because toString still omits those two fields; that is unchanged behaviour of toString, not a loss of data.

I considered a static factory method instead of a constructor, but a constructor reads naturally for a bean and keeps the class free of naming debates; a static method could be added later on top of it. I also considered reading and writing a file or stream directly, but that drags in IOException handling and charset choices that belong to the caller. Converting to and from Properties leaves load and store, and the choice of file location, where they already live.

Passing a null Properties to the new constructor throws a NullPointerException at the first getProperty call. I leave it that way and do not silently treat null as empty, because a null source almost always means a loading mistake upstream that should surface. The existing getters, setters and toString are untouched, so nothing that uses them sees a difference.

One side effect to keep in mind is Java serialization. The class implements Serializable without an explicit serialVersionUID, so the runtime derives one from its members, and any new public constructor, method or non-private static field shifts that value. Whether serialized Config instances are kept anywhere still has to be checked; if they are, the right move is to pin serialVersionUID to the value serialver reports for the class as it is now, rather than to guess a number. I keep that out of this change because inventing a value would be worse than leaving the derived one.

Tests should pin down the exact key names for all eleven fields, that a default Config produces an empty Properties, that a fully populated Config survives toProperties followed by the constructor with every getter returning the same value, that empty strings stay empty strings and absent keys come back as null, and that new Config() still yields all nulls and the same toString as before.

@@ -1,17 +1,33 @@
 /*
  * Holds a set of string settings as a serializable bean. Each field is read and written only
  * through its getter and setter pair, with no checks on the value, and toString renders most of
- * the fields as one log line.
+ * the fields as one log line. The whole set can also be built from and copied into a
+ * java.util.Properties, one key per field, named after the field.
  */
 package com.drasaza.teams360.model;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * 配置信息
  *
+ * Can be loaded from and written to {@link Properties} using the KEY_* names.
  */
 public class Config  implements Serializable{
+	
+	/** Property keys used by {@link #Config(Properties)} and {@link #toProperties()}. */
+	public static final String KEY_LED = "led";
+	public static final String KEY_SZ_LOPIC = "szLopic";
+	public static final String KEY_SZ_UPDATE = "szUpdate";
+	public static final String KEY_SZ_DOWN = "szDown";
+	public static final String KEY_SHOW_MODEL = "showModel";
+	public static final String KEY_VIDEO = "video";
+	public static final String KEY_HTTP_URL = "httpUrl";
+	public static final String KEY_ON_LINE_VIDEO = "onLineVideo";
+	public static final String KEY_SUBTITLE = "subtitle";
+	public static final String KEY_EMPTH = "empth";
+	public static final String KEY_RESTAR = "restar";
 	
 	private String led;//下载灯信号
 	private String szLopic;//锁定主题
@@ -24,6 +40,28 @@
 	private String subtitle;
 	private String empth;
 	private String restar;
+
+	public Config() {
+	}
+
+	/**
+	 * Builds a config from the given properties. Keys that are missing leave the matching
+	 * field null; values are taken as they are.
+	 */
+	public Config(Properties props) {
+		this();
+		setLed(props.getProperty(KEY_LED));
+		setSzLopic(props.getProperty(KEY_SZ_LOPIC));
+		setSzUpdate(props.getProperty(KEY_SZ_UPDATE));
+		setSzDown(props.getProperty(KEY_SZ_DOWN));
+		setShowModel(props.getProperty(KEY_SHOW_MODEL));
+		setVideo(props.getProperty(KEY_VIDEO));
+		setHttpUrl(props.getProperty(KEY_HTTP_URL));
+		setOnLineVideo(props.getProperty(KEY_ON_LINE_VIDEO));
+		setSubtitle(props.getProperty(KEY_SUBTITLE));
+		setEmpth(props.getProperty(KEY_EMPTH));
+		setRestar(props.getProperty(KEY_RESTAR));
+	}
 
 	public String getLed() {
 		return led;
@@ -94,6 +132,25 @@
 	public void setRestar(String restart) {
 		this.restar = restart;
 	}
+	/**
+	 * Copies the settings into a new Properties object under the KEY_* names. Fields that are
+	 * null are left out, since Properties cannot hold null values.
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		putIfSet(props, KEY_LED, getLed());
+		putIfSet(props, KEY_SZ_LOPIC, getSzLopic());
+		putIfSet(props, KEY_SZ_UPDATE, getSzUpdate());
+		putIfSet(props, KEY_SZ_DOWN, getSzDown());
+		putIfSet(props, KEY_SHOW_MODEL, getShowModel());
+		putIfSet(props, KEY_VIDEO, getVideo());
+		putIfSet(props, KEY_HTTP_URL, getHttpUrl());
+		putIfSet(props, KEY_ON_LINE_VIDEO, getOnLineVideo());
+		putIfSet(props, KEY_SUBTITLE, getSubtitle());
+		putIfSet(props, KEY_EMPTH, getEmpth());
+		putIfSet(props, KEY_RESTAR, getRestar());
+		return props;
+	}
 	@Override
 	public String toString(){
 		// Builds one comma-separated line that starts with ***. For example, led set to 1 and
@@ -109,4 +166,9 @@
 				",empty="+(empth==null?"null":empth)+
 				",restar="+(restar==null?"null":restar);
 	}
+	private static void putIfSet(Properties props, String key, String value) {
+		if (value != null) {
+			props.setProperty(key, value);
+		}
+	}
 }
